The fan list can grow long, but the only way back to its start is to swipe all the way up, and whoever does that loses the place they had reached. The user details above the list (picture, name and follow count) do nothing when touched. Make a tap on any of them bring the list straight to its first row, and make another tap there return the reader to the row and offset they left. The remembered place should be used once and dropped when the list is given a new adapter. The activity should need no changes.

At present initUI looks up the ListView, the picture and the two text views and then goes straight on to the title bar. None of the three header views gets a click listener there, so unless other code attaches one, a tap on them does nothing. The list moves only under the reader's finger. NewAttentionActivity works out an index for the last item from getCount(), which suggests that more rows are loaded as the reader goes down, so the way back up probably keeps getting longer.

The view class is the right home for this. It already holds both the header views and the ListView, and the behaviour is purely about how those two relate on screen. The activity could do it through getActivity_community_list_attention(), but it would then need access to the three header views as well, and it would have to know about row offsets. Keeping it here leaves every public signature alone, and the calls the activity makes today go on compiling.

The core is a private method that first decides whether the list is at its top. Position alone is not enough: row 0 can be first visible and still be half scrolled off. So I compare the top of the first child with getListPaddingTop(). The list counts as at the top only when the first visible position is 0 and that difference is not negative. An empty list has no child, gives an offset of 0 and counts as being at the top, so a tap on its header moves nothing.

Take a list with no top padding where row 40 is the first visible one and its top sits at -30 pixels. Today a tap on the name leaves the list as it is. With the change, the tap stores position 40 and offset -30 and selects row 0. A second tap finds position 0 and offset 0, calls setSelectionFromTop(40, -30) and forgets the place, so the reader sees the same rows at the same height. A third tap from there stores 40 and -30 again. If instead row 0 is first visible with its top at -12, the first tap stores 0 and -12, and the second brings back that slight scroll.

I prefer an immediate jump to an animated scroll. A smooth scroll over hundreds of rows is slow, and a tap halfway through would store a place the reader never chose. With setSelection the state is settled after the next layout. A fling still running could carry the list away from the top afterwards, so I call smoothScrollBy(0, 0) first, which ends it. The scroll listener may then hear that scrolling has stopped, just as when a finger stops a fling, so the activity's paging should cope; that is worth a quick check in the activity.

The remembered place has to be discarded at the right moments. It is cleared once it has been used, so a later tap at the top does not send the reader somewhere stale. It is also cleared in setAdapter, because a position recorded against one set of rows means nothing for another. Rows appended to the same adapter do not disturb it. If the adapter's contents shrink in place, the stored position may lie past the end, so I compare it with getCount() before using it; a place that no longer exists is dropped and the list stays at the top.

One trap lies in how the click listener is created. A field with an initializer would look tidy, but initUI is probably called from the base constructor, and subclass field initializers run only after that constructor returns. The listener would then still be null when it is attached, and taps would silently do nothing. Creating it as a local inside initUI avoids this. The position field may safely have an initializer, since setting it to INVALID_POSITION at that later point is exactly the starting state it needs.

Attaching the listener makes the picture and both texts clickable, so they take touches that previously passed through, and accessibility services will treat them as actionable. I attach it to all three views and not to their container, because I have no id for a container here and do not want to depend on the layout's nesting. If the layout gives an enclosing view its own click handling, that needs checking.

Tests should pin down the round trip from a middle row with a negative offset, including the exact offset after the second tap, and the partly scrolled row 0 case. They should also cover a tap at the top with nothing remembered, a tap on an empty list, a new adapter set between the two taps, and a list that has shrunk below the stored position. Each of the last four should leave the list where it is. A manual check of a tap during a fling is worthwhile too, since that depends on the platform's scrolling.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fan list layout, sets up the title bar and holds the list and header views.
  * setListenr and setAdapter hand the activity and adapter on to the ListView, and setUIData fills
- * the header from a user-info map.
+ * the header from a user-info map. A tap on the header takes the list to its top, and another tap
+ * there takes it back to the place it was left at.
  */
 package com.jaldevik.weixinmh.fun.community;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -24,6 +26,9 @@
 	private ImageView activity_new_iamge;
 	private TextView new_username;
 	private TextView new_username_number;
+	// Place the list was left at by a tap on the header; INVALID_POSITION when there is none.
+	private int returnPosition = ListView.INVALID_POSITION;
+	private int returnOffset;
 
 	public NewAttentionView(Context context, int res) {
 		super(context, res);
@@ -39,6 +44,17 @@
 		new_username = (TextView) this.findViewById(R.id.new_username);
 		new_username_number = (TextView) this
 				.findViewById(R.id.new_username_number);
+		// Created here and not in a field initializer, which would run too late if the base
+		// constructor calls initUI.
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleListTop();
+			}
+		};
+		activity_new_iamge.setOnClickListener(headerListener);
+		new_username.setOnClickListener(headerListener);
+		new_username_number.setOnClickListener(headerListener);
 		this.setTitleContent(R.string.new_follow);
 		this.setVisBack(false);
 		this.setVisProgressBar(false);
@@ -52,6 +68,8 @@
 		// IBaseAdapter throws ClassCastException.
 		activity_community_list_attention
 				.setAdapter((CommonunitAttentionAdapter) adapter);
+		// A remembered place belongs to the rows shown before.
+		returnPosition = ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -61,6 +79,34 @@
 		// does, or the cast throws.
 		activity_community_list_attention
 				.setOnScrollListener((AbsListView.OnScrollListener) listener);
+	}
+
+	/*
+	 * Jumps to the first row and remembers the place left, or, when the list is already at its
+	 * top, goes back to the remembered place once.
+	 */
+	private void toggleListTop() {
+		ListView list = activity_community_list_attention;
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop()
+				- list.getListPaddingTop();
+
+		if (position > 0 || offset < 0) {
+			returnPosition = position;
+			returnOffset = offset;
+			// Ends a running fling, which would carry the list away from the top again.
+			list.smoothScrollBy(0, 0);
+			list.setSelection(0);
+			return;
+		}
+
+		// The rows may have become fewer since the place was remembered.
+		if (returnPosition != ListView.INVALID_POSITION
+				&& returnPosition < list.getCount()) {
+			list.setSelectionFromTop(returnPosition, returnOffset);
+		}
+		returnPosition = ListView.INVALID_POSITION;
 	}
 
 	public ListView getActivity_community_list_attention() {
